The exemptions screen for a financial year has four amount fields (house rent, LTA, child education and uniform bills), but it never shows their combined value. To see the total exemption a user has entered, they must add the figures up themselves, and redo the sum after every change or after pressing reset. The screen should show the sum of the four fields and keep it current while the user types, clears the fields or returns to a recreated screen. The figure is only a preview. It must not change what is stored or how saving works.

Today onCreate loads a Balances object for the year through exemptionCalculator.loadExemptionsSlabFour and fills four EditText fields from valueA to valueD. A value that compares equal to zero leaves its field blank. After that the activity does nothing with the amounts. The reset and save buttons go to ItFy2021ExemptionsClickListener, which clears the fields on reset and reads them on save. Nothing on the screen adds the four amounts together. The total is the number a person filling in exemptions is most likely to want while they work.

The layout file belongs to another part of the project, and I don't want to add a view to it for this. The activity already calls setSupportActionBar(toolbar), so the toolbar is its action bar. That makes the action bar subtitle a natural spot for a short line such as "Total exemptions: 52400". I can set it from getSupportActionBar(), which needs only an import of androidx.appcompat.app.ActionBar from a library the file already uses. I still guard against a null action bar, because the method can return null.

The total has to follow every change to the fields, not only the values present when onCreate runs. The reset listener clears the fields with setText(""). The user types into them. After recreation, the framework probably puts the typed text back into the fields after onCreate has finished. A single TextWatcher held in a private final field covers all three cases, because afterTextChanged fires for each of them. I attach the same watcher to all four fields, and its afterTextChanged calls one private method that computes and shows the total. This way neither the listener nor the save path needs to know the total exists.

I attach the watchers after the four compareTo blocks that fill the fields, and then call the update method once by hand. If I attached them earlier, each setText during loading would recompute a partial sum, up to four extra times. The result would be the same, but it is wasted work. The explicit call afterwards covers the case where no field was filled, for example when everything stored is zero.

Parsing happens in the activity itself. The click listener uses an AmountParser.parse on the EditText when saving, but I don't know what that does with bad input. It might set an error on the field, which a live preview should never do while the user is halfway through typing. A small private static helper trims the text and returns BigDecimal.ZERO for an empty string. Otherwise it returns new BigDecimal(text), and a NumberFormatException also gives zero. Validation stays wherever it is now. The preview just leaves out a field it cannot read.

A zero total clears the subtitle by passing null, rather than showing "Total exemptions: 0". This matches the way the existing code leaves a field blank when its stored amount is zero. The null goes to the CharSequence overload of setSubtitle, because the int overload cannot take null. I format the total with toPlainString, so a value with an unusual scale never appears in exponent form.

Here are two examples. Suppose the stored amounts give fields reading "50000" and "2400", with LTA and uniform bills blank. Today the toolbar shows only its title. With the change, the subtitle reads "Total exemptions: 52400". If the user then types "12a" into the LTA field, that field cannot be parsed and adds nothing, so the subtitle stays at "Total exemptions: 52400". Pressing reset sets all four fields to empty text, the watcher fires for each one, and the subtitle is cleared.

Some things do not change. onSaveInstanceState still writes only FINANCIAL_YEAR. The loading code and its zero check stay as they are. The two listener instances are built with the same arguments. The public fields the listener reaches stay in place under the same names. Nothing is written to the database, and nothing the stored format depends on is touched. The class header comment describes what the screen does, so I add a sentence there about the running total.

A test should check that the subtitle matches the sum after a load with non-zero stored values. It should check that typing into one field updates the subtitle. It should check that reset clears the subtitle and that a zero total leaves it empty. It should check that an unparseable entry is treated as zero, not as an error. After recreation, the subtitle should match the restored text of the fields, not the stored figures, if those differ.

One edge case is the order of events on recreation. onCreate first shows the stored total. Then the restored field text fires the watcher and replaces it with the total of what the user had typed. That is the right final state, even though two values appear in quick succession.

@@ -4,13 +4,17 @@
  * from saved state when the activity is recreated. The reset and save buttons both use
  * ItFy2021ExemptionsClickListener, which gets this activity and can reach its public fields and
  * helper. onSaveInstanceState writes the year back so a recreated instance reloads the same
- * figures.
+ * figures. The sum of the four fields is shown as the toolbar subtitle and follows every change
+ * to them.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,22 @@
     public EditText editUniformBills;
     public TaxDatabaseHelper exemptionCalculator;
     public String financialYear;
+
+    // Shared by all four fields so the total is recomputed whenever any of them changes.
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExemptionTotal();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,14 @@
         if (balances.valueD.compareTo(BigDecimal.ZERO) != 0) {
             editUniformBills.setText(balances.valueD.toString());
         }
+
+        // The watchers go on after the fields are filled, so loading computes the total once. They
+        // still see the reset button clearing the fields and text restored after recreation.
+        editHouseRent.addTextChangedListener(totalWatcher);
+        editLta.addTextChangedListener(totalWatcher);
+        editChildEducation.addTextChangedListener(totalWatcher);
+        editUniformBills.addTextChangedListener(totalWatcher);
+        updateExemptionTotal();
     }
 
     @Override
@@ -100,4 +128,34 @@
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
 
+    private void updateExemptionTotal() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        BigDecimal total = amountOf(editHouseRent)
+                .add(amountOf(editLta))
+                .add(amountOf(editChildEducation))
+                .add(amountOf(editUniformBills));
+        // A zero total leaves the subtitle empty, in the same way a stored zero leaves a field blank.
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Total exemptions: " + total.toPlainString());
+        }
+    }
+
+    // The total is only a preview: a blank or unparseable field adds nothing and is not flagged.
+    private static BigDecimal amountOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
